The remove-object screen's onCreate mixes its start-up steps inline. The missing-image check, seeding the view model, listening for failures and handling retry all sit in one body. The error dispatch is written out twice with the same bare number 15, and save carries the decode and gallery write in the middle of its own flow. Tidy the activity so that each step reads on its own, the number is stated once and needless wrapping around file paths goes. Behaviour must stay exactly as it is: same dialogs, same toast, same order of start-up work, same saved result.

What strikes me first is that onCreate holds four concerns at one level. It checks intent.data, seeds fallbackUri and launches uploadPendingParam, starts a collector on eventFlow, and then sets the content. Each but the last has its own comment, and one comment sits inside the launch block partly to explain a number. To learn what the screen does on start, I have to read through the details of all four, although the sequence itself is short.

The clearest duplication is the error dispatch. The collector calls LambdaDispatcher(15, this@RemoveObjectComposeActivity, DialogError)() and the onRetry callback calls LambdaDispatcher(15, this, RetryError)(). Kind and host are the same and only the last argument differs. The 15 is explained beside the first call and bare at the second, so someone changing one could easily miss the other. One named constant and two small functions side by side make the pairing obvious.

I consider a single function that takes the error value as a parameter, which would remove slightly more text. It would have to declare a type covering both DialogError and RetryError, and that choice depends on how those two and the dispatcher's constructor are declared. That still has to be checked, and the gain is one line. Two functions without parameters pass exactly the values passed today, and their names tell the collector and the retry callback apart better than an argument would.

For the missing image, the present lines store intent.data, compare it with null, call finish and return. The elvis form with return finish() does the same in one line, since finish yields Unit and onCreate returns Unit. With intent.data null, both versions finish the activity and never reach the view model, the collector or setContent. With a content URI, both carry on with a non-null value. The save function already leaves through an elvis return when there is no current image, so the form is at home here.

Seeding moves into its own function with the condition turned into an early return. Suppose fallbackUri is null and the picked image is content://media/7: today the URI is stored and uploadPendingParam is launched, and the new lines do both in that order. If fallbackUri is already set, today the block is skipped, and the new function returns before touching anything. The assignment still comes before the launch, which matters because the upload probably reads the value just stored.

The order in onCreate must not shift either. A coroutine on lifecycleScope may start running straight away on the main thread, so swapping the seed and the collector could change what happens first. I keep the seed, then the collector, then setContent, as today. The collector still ignores what each event carries: any emission leads to the same DialogError dispatch, and the comment on the constant and functions keeps saying so where it matters.

In save, the withContext block interrupts the flow from current image to toast or saved screen. I pull it out as a suspend function that switches to Dispatchers.IO itself. A plain function called from within withContext is the other option, but then the caller has to remember the dispatcher, and it would stop compiling if the gallery helper's save method turns out to be a suspending one. Keeping the context switch together with the decode and the write avoids both concerns, and getString stays inside the same block.

The result follows the same path as before. If the bitmap cannot be decoded, readBitmap gives null, the safe call skips saveBitmapToGallery, saved is null and the toast appears before return@launch. If the write returns a URI, that value goes on to the saved screen. The comment about the toast being on the main thread refers to withContext, which no longer stands next to it, so I reword it to name the function that returns.

The last piece is the file path. readBitmap turns a scheme-less URI into text, wraps it in File and immediately asks for the path back. For /cache/a.png, File returns /cache/a.png, so decodeFile receives the same string with or without the wrapper. The one thing File can do is tidy repeated slashes, for instance //cache/a.png into /cache/a.png, and both spellings open the same file. Nothing else in the changed lines needs java.io.File, so its import goes as well. The branch for URIs with a scheme is left alone.

Other code depends on this class: ActionDispatcher3 casts its target to this activity and reads viewModel.uiState, and LambdaDispatcher casts its host to it. The viewModel property therefore stays public under its name, the host passed to the dispatcher is still the activity, and everything I introduce is private. Inside the new functions a plain this is the activity, so the labelled form is no longer needed there.

Tests should pin what a reader of the tidy version might break by accident. A null intent.data finishes without starting an upload; a second creation with fallbackUri already set does not upload again; an emitted event dispatches DialogError while retry dispatches RetryError, both with kind 15. For saving, an undecodable image should skip the gallery write and show the toast, and a scheme-less path such as /cache/a.png should still decode from disk.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.ai.upscaler.ui.saved.ImageSavedActivity
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
-import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -29,6 +28,9 @@
 import unnamed.RemoveObjectContent
 import unnamed.RetryError
 import kotlinx.coroutines.Dispatchers
+
+// The LambdaDispatcher kind for both DialogError and RetryError, with this activity as its host.
+private const val ERROR_DISPATCH_KIND = 15
 
 /**
  * The remove-object screen, opened by the image picker with the picked image as the intent's data. The
@@ -44,31 +46,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an image there is nothing to edit.
-        val picked = intent.data
-        if (picked == null) {
-            finish()
-            return
-        }
-        // With no erase yet the screen shows the picked image.
-        if (viewModel.fallbackUri == null) {
-            viewModel.fallbackUri = picked
-            lifecycleScope.launch { viewModel.uploadPendingParam() }
-        }
-        // A failed scan or erase leaves the image as it was and shows the error dialog, whose Retry sends
-        // the request again.
-        lifecycleScope.launch {
-            // Every emitted event, whatever it carries, shows DialogError through LambdaDispatcher
-            // kind 15.
-            viewModel.eventFlow.collect { LambdaDispatcher(15, this@RemoveObjectComposeActivity, DialogError)() }
-        }
+        val picked = intent.data ?: return finish()
+        seedPickedImage(picked)
+        collectErrorEvents()
         setContent {
             RemoveObjectContent(
                 viewModel = viewModel,
                 onBack = { finish() },
                 onSave = { save() },
-                onRetry = { LambdaDispatcher(15, this, RetryError)() },
+                onRetry = { dispatchRetryError() },
             )
         }
+    }
+
+    // With no erase yet the screen shows the picked image. One that is already set is kept.
+    private fun seedPickedImage(picked: Uri) {
+        if (viewModel.fallbackUri != null) return
+        viewModel.fallbackUri = picked
+        lifecycleScope.launch { viewModel.uploadPendingParam() }
+    }
+
+    // A failed scan or erase leaves the image as it was and shows the error dialog, whose Retry sends
+    // the request again. Every emitted event, whatever it carries, shows that dialog.
+    private fun collectErrorEvents() {
+        lifecycleScope.launch {
+            viewModel.eventFlow.collect { dispatchDialogError() }
+        }
+    }
+
+    // Shows the error dialog.
+    private fun dispatchDialogError() {
+        LambdaDispatcher(ERROR_DISPATCH_KIND, this, DialogError)()
+    }
+
+    // Answers the Retry action.
+    private fun dispatchRetryError() {
+        LambdaDispatcher(ERROR_DISPATCH_KIND, this, RetryError)()
     }
 
     // Saves the image as it now is to the gallery and shows it on the image-saved screen.
@@ -76,12 +89,8 @@
         // With no current image, save does nothing.
         val current = viewModel.uri.value ?: return
         lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                // An image that fails to decode gives null here, and the gallery write is then
-                // skipped.
-                readBitmap(current)?.let { imageFileHelper.saveBitmapToGallery(it, getString(R.string.app_name)) }
-            }
-            // The toast runs back on the main thread, because withContext has already returned.
+            val saved = writeImageToGallery(current)
+            // The toast runs on the main thread, because writeImageToGallery has already returned.
             if (saved == null) {
                 Toast.makeText(this@RemoveObjectComposeActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 return@launch
@@ -90,10 +99,16 @@
         }
     }
 
+    // Decodes the image and writes it to the gallery off the main thread. An image that fails to
+    // decode gives null, and the gallery write is then skipped.
+    private suspend fun writeImageToGallery(uri: Uri): Uri? = withContext(Dispatchers.IO) {
+        readBitmap(uri)?.let { imageFileHelper.saveBitmapToGallery(it, getString(R.string.app_name)) }
+    }
+
     // Erased images are plain file paths; the picked image is a file or content URI.
     private fun readBitmap(uri: Uri) = if (uri.scheme == null) {
         // A path such as /cache/a.png has no scheme, so it is decoded straight from the file.
-        BitmapFactory.decodeFile(File(uri.toString()).path)
+        BitmapFactory.decodeFile(uri.toString())
     } else {
         // A null stream leads to a null bitmap; use closes the stream once it has been decoded.
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
